The view setup of the login step is fragile to change. The positions of the clickable and coloured parts in the two link texts are partly counted by hand, so rewording a phrase can silently shift a link or colour, or even crash the screen. The required-view lookup is nested nine levels deep and tracks the id to report separately from the lookup itself. Make both safe to edit: styling should follow the wording, and each required view should be checked in one place. Users must see the same texts, links, colours and missing-view error as today.

The account text is built in `ss` from three phrases, each followed by a `setSpan` call. Two of those calls contain a number that somebody has counted. The colour for " atau " starts at the literal 15, which is the length of "Lupa kata sandi", and the second link starts at `ss.length - 17`, because "belum punya akun?" has 17 characters. The policy text does the same with `ssPolicy.length - 31`.

Today the numbers are right. The first link covers 0 to 15, the black part covers 15 to 21, and the second link covers 21 to 38. The weakness is that nothing ties a number to its phrase except a comment, so a change of wording has to be matched by a recount that the compiler cannot check.

The failure is easy to show with values. If the first phrase becomes "Lupa password", it has 13 characters and " atau " occupies 13 to 19. The present code still starts the colour at 15, so the first two characters of " atau " lose their black span. A much shorter phrase such as "Lupa" is worse: after " atau " is appended the length is 10, and `setSpan` receives a start of 15 with an end of 10, which the builder rejects with an exception.

Counting from the end has the same problem. If the question mark is dropped from the last phrase, it has 16 characters, and with the other phrases unchanged the text is 37 characters long. The present expression gives a start of 20, so the trailing space of " atau " becomes part of the link. The start should be 21.

The cause is that the start of a phrase is reconstructed after the append, when it is already known just before it: it is the current length of the builder. So I want one private helper, `appendWithSpan`, that reads the length, appends the text and sets the span from the old length to the new one. With it the "Lupa password" case colours 13 to 19 and the shortened last phrase links 21 to 37, with no number to maintain. For the present wording it yields the same 0 to 15, 15 to 21 and 21 to 38, and the policy link still covers the last 31 characters.

The platform has a close equivalent, the `append` overload of `SpannableStringBuilder` that takes a span and flags. It needs API level 21, and the minimum level of this app would still have to be checked, so a three-line helper is the safer choice. I also decide against searching for each phrase with `indexOf`, because it repeats the phrase and picks the wrong place if the phrase occurs twice.

The order of operations matters a little, because a span that is already set sits in the builder while more text is appended. The helper keeps the present sequence, which is append, set the span, then append the next phrase, and it passes the same flags value 0. I see no reason to change that value here, since a different flag is a separate decision about how spans grow.

Both texts are then shown in the same way: the `TextView` gets `LinkMovementMethod` and the text is set as `SPANNABLE`. These two steps belong together, since a clickable span does not react to taps without the movement method. I put them in `showLinkText`, so that a link text cannot receive one step and miss the other. The casts of the binding fields to `TextView` stay at the call sites.

The lookup in `onCreateView` has a similar split between a fact and its bookkeeping. Before each `findChildViewById` call, `missingId` is set to the same id, and the report at the bottom depends on that assignment having been updated. If someone adds a view and forgets the assignment, the error names the previous view, which was in fact found. Nine nested conditions also place the construction of `RegisterStep2Binding` far to the right and far from the failure path.

An early return fits better. Each lookup is followed by an elvis branch that returns `reportMissingView` with the id of that same lookup, so the check and the id stand next to each other. The helper takes over the existing `ErrorReporter.fail` call and the `return null`, so the message text is the same. It returns `View?`, which lets `onCreateView` pass the null on directly.

I considered a list of ids checked in a loop before any cast. It is shorter, but it separates the check from the variable, so a view could be fetched without being in the list. It also moves all checks ahead of the casts and ahead of `DelegatingHolder2.bind`. With sequential returns, every lookup, cast and bind happens in today's order.

Two cases show that the result is unchanged. If only `buttonSkip` is missing, the present code leaves `missingId` at `R.id.buttonSkip` and falls through to the report; the new code returns from the second lookup with the same id. If `loginButtonGroup` and `privacyPolicy` are both missing, both versions report `loginButtonGroup`, because it is looked up first. The `loginDescription` view needs care: it is required but is not passed to the binding, so it remains a plain null check, with a comment that explains why it is there.

Nothing outside the class has to follow. `LoginFragmentCallback` and `ObLoginMainLambda` hold a reference to this fragment, and the three helpers are private, so what those classes can use is unaffected. The `binding` property is still assigned only after every lookup has succeeded. The comments that quote character positions have to go along with the positions, because they would otherwise describe arithmetic that no longer exists.

A test should inflate the fragment and read the spans back from the two text views. For the account text it should pin the full string and the ranges 0 to 15, 15 to 21 and 21 to 38, and for the policy text a single link that ends at the end of the text and is 31 characters long. A second test should use a layout without one of the required views and check that the reported id belongs to that view, with `loginDescription` as the most useful candidate because no binding field would reveal its absence.

@@ -112,54 +112,22 @@
 
         // Forget password listener
         val ss = SpannableStringBuilder()
-        ss.append("Lupa kata sandi")
-        // The first clickable span, LoginLinkSpan(this, 0), covers "Lupa kata sandi", characters 0
-        // to 15.
-        ss.setSpan(
-            LoginLinkSpan(this, 0),
-            0,
-            ss.length,
-            0
-        )
-        ss.append(" atau ")
-        // Start 15 is the length of "Lupa kata sandi", so the black colour covers only " atau ",
-        // characters 15 to 21.
-        ss.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            15,
-            ss.length,
-            0
-        )
-        ss.append("belum punya akun?")
-        // "belum punya akun?" has 17 characters, so this span runs from 21 to 38, the end of the
-        // text.
-        ss.setSpan(
-            LoginLinkSpan(this, 1),
-            ss.length - 17,
-            ss.length,
-            0
-        )
-
-        // Allow link on TextView
-        (binding.registerAndForgotPassword as TextView).movementMethod = LinkMovementMethod.getInstance()
-        (binding.registerAndForgotPassword as TextView).setText(ss, TextView.BufferType.SPANNABLE)
+        // Each phrase is appended together with its span, so the wording can change without any
+        // offset to recount. Only the two outer phrases are clickable.
+        ss.appendWithSpan("Lupa kata sandi", LoginLinkSpan(this, 0))
+        ss.appendWithSpan(" atau ", ForegroundColorSpan(Color.BLACK))
+        ss.appendWithSpan("belum punya akun?", LoginLinkSpan(this, 1))
+
+        showLinkText(binding.registerAndForgotPassword as TextView, ss)
 
         // Setup span privacy policy
         val ssPolicy = SpannableStringBuilder(
             "Dengan login di Nusaraya ID, kamu menyetujui bahwa data dan informasi Nusaraya ID milikmu akan digunakan untuk memberikan layanan sesuai "
         )
-        ssPolicy.append("Kebijakan Data Pribadi Nusaraya")
-        // "Kebijakan Data Pribadi Nusaraya" has 31 characters, so only that appended phrase is
-        // clickable, not the sentence before it.
-        ssPolicy.setSpan(
-            LoginLinkSpan(this, 2),
-            ssPolicy.length - 31,
-            ssPolicy.length,
-            0
-        )
-
-        (binding.privacyPolicy as TextView).movementMethod = LinkMovementMethod.getInstance()
-        (binding.privacyPolicy as TextView).setText(ssPolicy, TextView.BufferType.SPANNABLE)
+        // Only the appended phrase is clickable, not the sentence before it.
+        ssPolicy.appendWithSpan("Kebijakan Data Pribadi Nusaraya", LoginLinkSpan(this, 2))
+
+        showLinkText(binding.privacyPolicy as TextView, ssPolicy)
 
         val context = requireContext()
         val drawableLogo =
@@ -197,6 +165,25 @@
         )
     }
 
+    /**
+     * Appends text and puts span on exactly that text: the span starts at the length the builder
+     * had before the append and ends at its new length.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, 0)
+    }
+
+    /**
+     * Shows text with its spans in textView. The movement method is needed for the clickable spans
+     * to react to taps, so both are always set together.
+     */
+    private fun showLinkText(textView: TextView, text: SpannableStringBuilder) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,58 +192,48 @@
         val cview: View =
             inflater.inflate(R.layout.fragment_onboarding_login_main, container, false)
 
-        // Look up every view of the layout; the first one missing is reported below
-        var missingId = R.id.buttonLoginEmail
+        // Look up every view of the layout in turn; the first one missing is reported and no
+        // binding is built
         val buttonLoginEmail = ViewFinder.findChildViewById(R.id.buttonLoginEmail, cview) as Button?
-        if (buttonLoginEmail != null) {
-            missingId = R.id.buttonSkip
-            val buttonSkip = ViewFinder.findChildViewById(R.id.buttonSkip, cview) as Button?
-            if (buttonSkip != null) {
-                missingId = R.id.inputLayout
-                val inputLayout = ViewFinder.findChildViewById(R.id.inputLayout, cview) as TextInputLayout?
-                if (inputLayout != null) {
-                    missingId = R.id.inputLayoutHint
-                    val inputLayoutHint = ViewFinder.findChildViewById(R.id.inputLayoutHint, cview) as TextView?
-                    if (inputLayoutHint != null) {
-                        missingId = R.id.kompasLogo
-                        val kompasLogo = ViewFinder.findChildViewById(R.id.kompasLogo, cview) as ImageView?
-                        if (kompasLogo != null) {
-                            missingId = R.id.loginButtonGroup
-                            val loginButtonGroupView = ViewFinder.findChildViewById(R.id.loginButtonGroup, cview)
-                            if (loginButtonGroupView != null) {
-                                // The login button group view is bound through
-                                // DelegatingHolder2.bind; onViewCreated later treats its root as a
-                                // Button.
-                                val loginButtonGroup = DelegatingHolder2.bind(loginButtonGroupView)
-                                missingId = R.id.loginDescription
-                                if ((ViewFinder.findChildViewById(R.id.loginDescription, cview) as TextView?) != null) {
-                                    missingId = R.id.privacyPolicy
-                                    val privacyPolicy = ViewFinder.findChildViewById(R.id.privacyPolicy, cview) as TextView?
-                                    if (privacyPolicy != null) {
-                                        missingId = R.id.registerAndForgotPassword
-                                        val registerAndForgotPassword = ViewFinder.findChildViewById(R.id.registerAndForgotPassword, cview) as TextView?
-                                        if (registerAndForgotPassword != null) {
-                                            val root = cview as ConstraintLayout
-                                            // The views are passed in the constructor's parameter
-                                            // order, and returning root makes it the fragment's
-                                            // view.
-                                            this.binding = RegisterStep2Binding(
-                                                root, buttonLoginEmail, buttonSkip, inputLayout,
-                                                inputLayoutHint, kompasLogo, loginButtonGroup, privacyPolicy,
-                                                registerAndForgotPassword
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ?: return reportMissingView(R.id.buttonLoginEmail, cview)
+        val buttonSkip = ViewFinder.findChildViewById(R.id.buttonSkip, cview) as Button?
+            ?: return reportMissingView(R.id.buttonSkip, cview)
+        val inputLayout = ViewFinder.findChildViewById(R.id.inputLayout, cview) as TextInputLayout?
+            ?: return reportMissingView(R.id.inputLayout, cview)
+        val inputLayoutHint = ViewFinder.findChildViewById(R.id.inputLayoutHint, cview) as TextView?
+            ?: return reportMissingView(R.id.inputLayoutHint, cview)
+        val kompasLogo = ViewFinder.findChildViewById(R.id.kompasLogo, cview) as ImageView?
+            ?: return reportMissingView(R.id.kompasLogo, cview)
+        val loginButtonGroupView = ViewFinder.findChildViewById(R.id.loginButtonGroup, cview)
+            ?: return reportMissingView(R.id.loginButtonGroup, cview)
+        // The login button group view is bound through DelegatingHolder2.bind; onViewCreated later
+        // treats its root as a Button.
+        val loginButtonGroup = DelegatingHolder2.bind(loginButtonGroupView)
+        // The description is required as well, although the binding does not hold it.
+        if ((ViewFinder.findChildViewById(R.id.loginDescription, cview) as TextView?) == null) {
+            return reportMissingView(R.id.loginDescription, cview)
         }
-        // Reached only after a failed lookup; missingId names the first view not found, and null
-        // is returned as the view.
+        val privacyPolicy = ViewFinder.findChildViewById(R.id.privacyPolicy, cview) as TextView?
+            ?: return reportMissingView(R.id.privacyPolicy, cview)
+        val registerAndForgotPassword = ViewFinder.findChildViewById(R.id.registerAndForgotPassword, cview) as TextView?
+            ?: return reportMissingView(R.id.registerAndForgotPassword, cview)
+
+        val root = cview as ConstraintLayout
+        // The views are passed in the constructor's parameter order, and returning root makes it
+        // the fragment's view.
+        this.binding = RegisterStep2Binding(
+            root, buttonLoginEmail, buttonSkip, inputLayout,
+            inputLayoutHint, kompasLogo, loginButtonGroup, privacyPolicy,
+            registerAndForgotPassword
+        )
+        return root
+    }
+
+    /**
+     * Called by onCreateView after a failed lookup; missingId names the first view not found. The
+     * null result is what onCreateView then returns as the view.
+     */
+    private fun reportMissingView(missingId: Int, cview: View): View? {
         ErrorReporter.fail("Missing required view with ID: " + cview.resources.getResourceName(missingId))
         return null
     }
